A message list query keeps its page number, page size and message type to itself. Whoever shows the list must therefore track the page alongside it and build every follow-up query by hand. A successful answer without a usable message list arrives through the same success path, so a counter that simply moves on skips a page of messages. Let a query supply the one to send after it, for the same type and page size: the following page once a list has arrived, otherwise the same page again. Callers choose the follow-up's load type and request id. Existing queries and answers stay unchanged.

The request holds everything that describes a position in the list: pageNo, pageSize and msgType, next to the loadType and requestId that the answer carries back. All of it is private and final, and nothing hands the position on. A page that wants more rows has to remember the page number separately and go through the five-argument constructor again. MessageCenterManager does build the request straight from a pageNo, pageSize, msgType and loadType that it has at hand, so the counting is done somewhere outside the request, probably in the list page.

That counting is easy to get wrong because of how onSuccess behaves. When the response is null, or its data is not a MessageListEntity, the callback still receives a MessageListInfo, only with no entity set. That is deliberate, since the list page uses it for its empty view. It also means that callback.onSuccess is no proof that the page of rows arrived. A caller that raises its counter whenever that method runs leaves a hole in the list, and every caller has to know to look inside the info first. The request is the one place that already makes this distinction.

So I let the request answer the question itself. It records that its page brought a list, in the same branch that puts the entity into the info, and a new method, nextRequest, builds the follow-up from that. pageSize and msgType carry over, and the page number goes up by one only if the list arrived. The load type and request id are parameters, because they belong to the individual query: the page may well load the first rows with one load type and later rows with another, and reusing the old request id would make two answers indistinguishable.

The obvious smaller step is a getter for pageNo, but that leaves both the arithmetic and the missing-list check with each caller, which is the awkward part. The other option is to make pageNo mutable and send the same object again. I don't want that: the fields are final, and an answer still on its way would then be labelled with whatever load type and request id had been set in the meantime. A fresh object per query keeps each answer tied to the values it was sent with.

Take a request built with page 2, size 20, type "activity", load type 1 and request id 7. If the response carries a MessageListEntity, the callback gets an info with 1, 7 and the entity, today and afterwards. Today the caller then has to work out page 3 itself; with the new method, nextRequest(1, 8) gives a request for page 3, size 20, type "activity", labelled 1 and 8. If the response data is null, the callback gets an info with 1 and 7 and no entity, also as today, but nextRequest(1, 8) now gives page 2 again.

The order inside onSuccess matters. The mark has to be set before callback.onSuccess(info), since a callback may want to prepare the follow-up right there. With a null callback the method returns early, nothing is delivered, and the follow-up stays on the same page, which is the right reading. A query that fails or has not been answered never reaches the marking line either, so it too repeats its page. The answer may be handled on a different thread from the one that asks for the follow-up; I would have to check that, and making the flag volatile covers it cheaply.

An entity that holds no rows still counts as a delivered page. The request looks only at the type of the data, and whether the list has ended is something the caller has to judge from the entity. I say so in the method's comment, so nobody takes nextRequest for an end-of-list check. The constructor keeps its signature, so the existing construction in MessageCenterManager compiles and behaves as before.

A test should pin down four cases: the follow-up before any answer, after an answer with an entity, after a null response or data of another type, and from inside the callback itself. It should also check that the follow-up's answer carries the new load type and request id, while the first request still reports its own.

@@ -15,6 +15,10 @@
 /**
  * 按类型分页查询消息列表。The answer reaches the callback as a MessageListInfo that carries the
  * load type and request id the list page sent, so the page knows what to do with the rows.
+ * <p>
+ * One object stands for one page of the list. To go on through the list, take the follow-up from
+ * {@link #nextRequest(int, int)}: it keeps the message type and page size, and moves to the
+ * following page only when this one has brought its message list.
  */
 public class QueryMessageListRequest extends BaseRequest {
     private final int pageNo;
@@ -27,12 +31,35 @@
 
     private final int requestId;
 
+    /**
+     * Whether an answer with a message list has come in for this page. Volatile, as the answer may
+     * be handled on another thread than the one that asks for the next request.
+     */
+    private volatile boolean pageDelivered;
+
     public QueryMessageListRequest(int pageNo, int pageSize, String msgType, int loadType, int requestId) {
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.msgType = msgType;
         this.loadType = loadType;
         this.requestId = requestId;
+    }
+
+    /**
+     * Builds the request to send after this one, for the same message type and page size. It asks
+     * for the following page once this page has brought a message list, and for this page again as
+     * long as it has not, so that a failed query or a missing body leaves no gap in the rows.
+     * <p>
+     * A message list without rows counts as brought: whether the list has ended is for the caller
+     * to tell. This request itself stays as it is.
+     *
+     * @param nextLoadType load type that the answer to the new request carries
+     * @param nextRequestId request id that the answer to the new request carries
+     * @return a new request that has not been sent yet
+     */
+    public QueryMessageListRequest nextRequest(int nextLoadType, int nextRequestId) {
+        int nextPageNo = pageDelivered ? pageNo + 1 : pageNo;
+        return new QueryMessageListRequest(nextPageNo, pageSize, msgType, nextLoadType, nextRequestId);
     }
 
     public final String buildUrl() {
@@ -56,12 +83,14 @@
             return;
         }
         // A missing or unparsed body still answers, with a null entity: the page then shows its
-        // empty view.
+        // empty view. Such an answer does not count as delivered, so nextRequest repeats the page.
         MessageListInfo info = new MessageListInfo();
         info.setLoadType(loadType);
         info.setRequestId(requestId);
         if (response != null && response.getData() instanceof MessageListEntity) {
             info.setMessageListEntity((MessageListEntity) response.getData());
+            // Set before the callback runs, which may already ask for the next request.
+            pageDelivered = true;
         }
         callback.onSuccess(info);
     }
